Any int can pass as a PID on a service today. The getters and setters for the video, audio and PCR PIDs never say which values are valid, so an implementation may store 0x2000, a negative number or a PID reserved for PSI/SI tables, and a caller cannot check a value before using it. A transport stream PID has only 13 bits. The PCR PID may also be the null PID to mean "no PCR". That rule belongs on the shared service view. Callers need a single way to test a value against it, and the accessors should carry that rule so every implementation works to the same bounds.

The service type is a purely abstract view. For PIDs it declares getAudioPID, getVideoPID and getPCRPID, each returning a plain int, and the setters setAudioPID, setVideoPID and setPCRPID, each taking a plain int. The header comment says setters return an int whose meaning is left to each subclass. That is fine for status codes. It also leaves the argument itself undefined, so nothing at this level states what a PID may be.

That gap is a real weakness for a DVB service. A transport stream packet header holds a 13-bit PID. Values from 0x0000 to 0x001F are taken by MPEG-2 PSI tables and DVB SI tables, and 0x1FFF is the null packet. An elementary stream can therefore only sit between 0x0020 and 0x1FFE. The PCR PID is the one exception: the null PID is legal there and means the programme carries no PCR. Nothing stops one implementation from accepting setVideoPID(0x2000) while another rejects it. A demux that masks the value to 13 bits would probably turn it into PID 0, the PAT, and the decoder would then be fed table sections instead of video. Nothing in the type lets a caller, such as a channel editor, find out in advance that a value is nonsense.

I want two things. The bounds should be stated once, as named values on the type. There should also be a check that callers and implementations share. The check can be static, because it depends only on the number and not on any service instance. It can be public, because channel editing code is the natural place to validate user input before calling a setter. I add MIN_STREAM_PID at 0x0020, MAX_STREAM_PID at 0x1FFE and NULL_PID at 0x1FFF. I also add two predicates. isStreamPID accepts exactly the closed range between the first two constants. isPCRPID accepts everything isStreamPID accepts plus NULL_PID.

One alternative the code suggests is turning the setters into concrete methods that validate and then delegate to new protected abstract hooks. That would force every existing concrete service to rename its implementation. Channel extends this class and stays abstract, and concrete classes further down already implement setAudioPID and friends. New abstract methods would stop them compiling. A concrete, non-final setAudioPID would be no help either, because the existing overrides would simply bypass it. So the abstract signatures stay exactly as they are. The rule goes into their documentation, and the predicates are what implementations call. Channel and everything below it compile unchanged and see no change in behaviour until they adopt the check.

A second option is folding 0x1FFF into the stream range so that one predicate serves all three PIDs. That would accept the null packet as a video PID, which is wrong. It would also hide the single real difference between the PCR PID and the others. Two predicates keep that difference explicit. Having isPCRPID call isStreamPID means the range is written in only one place.

On the audio and video getters I only state what the returned value satisfies when the service actually carries that stream. I deliberately say nothing about what a service without audio or video returns. Implementations may return 0 or -1 today, and pinning that down would be a separate decision with its own risk for stored channel data. For the PCR getter, the documentation says the value satisfies isPCRPID, so a caller knows NULL_PID can legitimately come back.

On the setters the documentation says implementations must refuse a value the predicate rejects and keep their current PID. The returned int for that case stays theirs to choose, in line with the header. I keep the header comment true by adding one sentence: status codes remain per subclass, but PID values now follow the shared range declared in the class. setMultiplexe sits between the audio and PCR setters. It is untouched apart from being part of the same block.

Some example values show the predicates at work. 0x0100 (256) gives true from isStreamPID, since 256 is at least 32 and at most 8190. 0x2000 (8192) gives false, because 8192 exceeds 8190, and isPCRPID also gives false because 8192 is not 8191. 0x1FFF (8191) gives false from isStreamPID but true from isPCRPID. 0x0011 (17), a DVB table PID, gives false from both because it is below 32. Negative numbers such as -1 also fail both, since they are below MIN_STREAM_PID. Under the present lines none of these values can be told apart at this level, because every int goes straight through to whatever the subclass does.

The edge cases are the range endpoints. 0x0020 and 0x1FFE must both be accepted, and 0x001F and 0x1FFF must be rejected as stream PIDs. I compare with >= and <= against the constants so that both inclusive ends hold. Integer overflow cannot arise because the check is two plain comparisons. Nothing shifts or masks the value, so a huge input like Integer.MAX_VALUE is rejected rather than wrapped into range.

A test should pin these values down. It should check isStreamPID at 31, 32, 8190 and 8191, at -1, and at 8192. It should check isPCRPID at 8191 (true), 8192 (false) and 32 (true). It should also assert that the constants hold 0x0020, 0x1FFE and 0x1FFF. That guards against someone later shifting MIN_STREAM_PID to 0x0010, which is the MPEG-2 bound but not the DVB one. Follow-up tests on concrete services would check that an out-of-range set leaves the getter unchanged, but those services still have to be brought in line separately.

Nothing else in the type has to move. The EPG, component, BISS and parental members have no PID semantics, and the SIElement contract is unaffected. No stored format or protocol changes: the constants only name values that the transport stream format already fixes.

@@ -4,7 +4,8 @@
  * streams. It also covers its audio, subtitle and teletext component lists, its present, following
  * and scheduled EPG events, its parental lock data and its BISS key settings. Setters and actions
  * return an int whose meaning is left to each subclass, and no shared state or call order is
- * defined here.
+ * defined here. PID values do follow one shared rule: elementary stream PIDs lie in the range
+ * declared by this class, and the PCR PID may also be the null PID to mean the service has no PCR.
  */
 package com.selnelor.dtv.network.service;
 
@@ -20,10 +21,38 @@
  * element is expected.
  */
 public abstract class Service implements SIElement {
+	/** Lowest PID an elementary stream may use; 0x0000 to 0x001F carry MPEG-2 PSI and DVB SI tables. */
+	public static final int MIN_STREAM_PID = 0x0020;
+
+	/** Highest PID an elementary stream may use. */
+	public static final int MAX_STREAM_PID = 0x1FFE;
+
+	/** The null packet PID, the top of the 13-bit PID space; as a PCR PID it means no PCR. */
+	public static final int NULL_PID = 0x1FFF;
+
+	/**
+	 * Tells whether a value can identify an elementary stream of a service. Values outside the
+	 * 13-bit PID space, table PIDs and the null PID are all rejected.
+	 */
+	public static boolean isStreamPID(int pid) {
+		return pid >= MIN_STREAM_PID && pid <= MAX_STREAM_PID;
+	}
+
+	/**
+	 * Tells whether a value can be a PCR PID: either a stream PID or NULL_PID, which states that
+	 * the service carries no PCR.
+	 */
+	public static boolean isPCRPID(int pid) {
+		return isStreamPID(pid) || pid == NULL_PID;
+	}
+
 	public abstract int getServiceID();
 
 	public abstract List<AudioComponent> getAudioComponents();
 
+	/**
+	 * When the service carries an audio stream, the value returned satisfies isStreamPID.
+	 */
 	public abstract int getAudioPID();
 
 	public abstract int setAudioType(int audioType);
@@ -48,6 +77,9 @@
 
 	public abstract String getOrignalServiceName();
 
+	/**
+	 * The value returned satisfies isPCRPID; NULL_PID means the service carries no PCR.
+	 */
 	public abstract int getPCRPID();
 
 	public abstract EPGEvent getPresentEvent();
@@ -66,6 +98,9 @@
 
 	public abstract int getTSID();
 
+	/**
+	 * When the service carries a video stream, the value returned satisfies isStreamPID.
+	 */
 	public abstract int getVideoPID();
 
 	public abstract int getParentLockLevel();
@@ -82,12 +117,24 @@
 
 	public abstract boolean isScramble();
 
+	/**
+	 * Implementations must refuse a value for which isStreamPID is false and keep the current
+	 * audio PID; the int returned in that case is still theirs to choose.
+	 */
 	public abstract int setAudioPID(int audioPID);
 
 	public abstract int setMultiplexe(Multiplex multiplex);
 
+	/**
+	 * Implementations must refuse a value for which isPCRPID is false and keep the current
+	 * PCR PID; the int returned in that case is still theirs to choose.
+	 */
 	public abstract int setPCRPID(int pcrPID);
 
+	/**
+	 * Implementations must refuse a value for which isStreamPID is false and keep the current
+	 * video PID; the int returned in that case is still theirs to choose.
+	 */
 	public abstract int setVideoPID(int videoPID);
 
 	public abstract int setLCN(int channelLCN);
